When the player service already holds a playlist that is not empty and is not the same as the one the activity is showing, the connection leaves that playlist alone. This happens even when the activity has asked for its own playlist to be synced and started. In that case track 0 is requested while the service still holds the other list. Playback can then start something that does not match what the screen shows. A sync request should make the activity's playlist the one the service plays, with the same player type and resume state as a fresh hand-over. Without a sync request, a foreign service playlist should still be left alone.

On connect, the reconciliation step compares the activity's playlist with the one the service returns from getPlaylist(), and there are three outcomes. If the service list is null or has zero items, the activity's playlist is handed to the service together with setPlayerType(0) and setResumePending(false). If isSamePlaylist reports a match, the activity adopts the service's object, the adapter is pointed at it, and the same two flags are set. Every other case falls through with nothing done. After that, if needsPlaylistSync is set, playTrack(0) runs and the flag is cleared.

The gap is in that fall-through case combined with a sync request. The flag means the activity wants its playlist to start from the top. Yet when the service holds an unrelated, non-empty list, nothing replaces it before playTrack(0). playTrack probably drives the service's current playlist. Take a service holding playlist B with five items while the activity shows A and needsPlaylistSync is true. Today serviceList is not empty and isSamePlaylist is false, so no branch runs. B stays in the service, playTrack(0) most likely starts B's first track, and the list on screen shows A. The flag is then cleared, so nothing corrects this later.

The fix is a third branch. When the service list is neither empty nor the same and needsPlaylistSync is true, the activity's playlist replaces it. This happens in exactly the same way as in the empty case: setPlaylist, setPlayerType(0), setResumePending(false). I keep the existing rule that a foreign playlist survives when no sync was asked for. In that situation the service is probably busy with something the user chose elsewhere, and overriding it on a plain reconnect would be a worse surprise. Replacing the service playlist unconditionally would be the simpler alternative the code invites, but it would throw away that deliberate behaviour.

Because the hand-over now happens in two branches, I pull those three calls into a private helper, handOverPlaylist(). I do the same for the adoption sequence, as adoptServicePlaylist(serviceList), so the branch structure reads as a plain decision table. The helpers are private to the connection class, so nothing the activity calls changes. The constructor keeps its signature, and the onServiceDisconnected behaviour stays as it is. The comment explaining that activity, adapter and service share the service's Playlist object moves into the adoption helper, where it is still true.

Edge cases follow from the order of the checks. An empty service still takes the first branch whether or not a sync was requested, as before. A matching playlist is still adopted rather than replaced, even with a sync request. That keeps the service's object and avoids swapping an equal list out from under the service. In the new branch the adapter needs no update, because it already shows the activity's playlist, and the activity's playlist field is not reassigned. The whole block is still guarded by the check that both the activity playlist and the service are non-null, so the helpers can dereference both safely.

With the new lines, the B-versus-A example with needsPlaylistSync true takes the new branch. The service gets A, player type 0 and no pending resume, and playTrack(0) then starts A's first track. The flag is cleared as before. The same example with needsPlaylistSync false reaches no branch, exactly as today. B keeps playing, and the shuffle and repeat indicators are refreshed from whatever the activity reports. I also update the class header and the comment above the sync block so both describe the replacement.

A test should pin down four situations with a stub service. An empty service always receives the activity's list. A matching list is adopted, and the adapter receives the service's object. A different list with the sync flag set is replaced and followed by exactly one playTrack(0), with the flag false afterwards. A different list without the flag is left untouched, with setPlaylist never called.

@@ -2,8 +2,9 @@
  * Connects an Audio29066 activity to the player service and reconciles their playlists. On connect
  * it stores the service, refreshes the seek bar and starts the progress updater if playback is
  * paused. An empty service is then given the activity's playlist, while a service holding the same
- * playlist has its copy adopted; any other service playlist is left alone. Finally it plays track
- * 0 if a sync was requested and refreshes the shuffle and repeat indicators.
+ * playlist has its copy adopted. Any other service playlist is left alone unless a sync was
+ * requested, in which case the activity's playlist replaces it. Finally it plays track 0 if a sync
+ * was requested and refreshes the shuffle and repeat indicators.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -30,21 +31,16 @@
             Playlist serviceList = this.audio.audioService.getPlaylist();
             // The service counts as empty when its playlist is null or has zero items.
             if (serviceList == null || serviceList.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.setPlayerType(0);
-                this.audio.audioService.setResumePending(false);
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(serviceList)) {
-                // Activity, adapter and service then all refer to the service's Playlist object.
-                this.audio.playlist = serviceList;
-                this.audio.audioService.setPlayerType(0);
-                this.audio.audioService.setResumePending(false);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                adoptServicePlaylist(serviceList);
+            } else if (this.audio.needsPlaylistSync) {
+                // A sync request means the activity's playlist should play, so it replaces the
+                // unrelated playlist the service is holding before playTrack(0) below.
+                handOverPlaylist();
             }
             // needsPlaylistSync is cleared after playTrack(0), so each request starts playback
-            // once.
+            // of the activity's playlist once.
             if (this.audio.needsPlaylistSync) {
                 this.audio.playTrack(0);
                 this.audio.needsPlaylistSync = false;
@@ -54,6 +50,30 @@
         this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
     }
 
+    /*
+     * Gives the activity's playlist to the service and marks it as the active local player with no
+     * resume pending.
+     */
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.setPlayerType(0);
+        this.audio.audioService.setResumePending(false);
+    }
+
+    /*
+     * Makes the activity and its list adapter use the service's copy of an equivalent playlist.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        // Activity, adapter and service then all refer to the service's Playlist object.
+        this.audio.playlist = serviceList;
+        this.audio.audioService.setPlayerType(0);
+        this.audio.audioService.setResumePending(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.isServiceBound = false;
